The only form in which FarmTimelineEntry can be written to Firestore is the whole object. Correcting one note therefore rewrites every stored field, and it can overwrite a value that another device has just saved. Callers need a way to compare an edited entry with its earlier version and get only the differing fields, keyed for a Firestore update. A cleared field must come out as null, and serverTimestamp must follow the rule it already has on a full write. Comparing entries with different entryKey values should be refused. Existing construction, reading and full saves must stay as they are.

FarmTimelineEntry maps one Firestore document, and its only behaviour is that mapping. The class ends at its constructor, so whoever saves an entry has nothing to hand over except the complete object. In the program, saveTimelineEntry in the profile view model takes a whole FarmTimelineEntry, which fits that picture.

A full write costs more than bandwidth. If two devices load the same entry, one changes the notes and the other changes the status, the later full write puts back the old value of the field it never touched. The class comment points at a second loss: unknown fields in a stored document are skipped on reading. An object loaded that way no longer carries them, so replacing the document with it drops them. An update that names only the changed fields avoids both problems.

The comparison belongs in this file because it depends on which properties exist and which Firestore key each one has. I want a function, changesSince, that takes the earlier version and returns a map from Firestore key to new value. Merging a full object on write is a tempting alternative, but it still sends every property, including the nulls, so it does not protect a field that somebody else has just changed.

I make changesSince an extension function in the same file rather than a member. The class is Serializable, and no serialVersionUID appears at its closing line, so a new public method would probably alter the computed version id and make previously serialized instances unreadable. Firestore's mapper also inspects the public methods of the class. An extension leaves the class itself untouched, and Kotlin callers can still write edited.changesSince(loaded).

The properties to compare go into a private list of property references, COMPARED_PROPERTIES, and each reference's name serves as the Firestore key. The alternative is to repeat each key as a string literal next to a getter, which would be one more copy of a name that the PropertyName pair already holds twice. The price is that a property's name must stay equal to its key. I state that rule in the class comment, and it still has to be checked once against all the annotations. KProperty1 offers name and get without the full reflection library, so no dependency is needed.

Take an entry loaded with notes "watered" and a non-null serverTimestamp. Its edited copy has notes "watered twice" and is otherwise equal. Today the only thing to write is the complete object, with every unchanged value in it. With changesSince the result is a map with the single key notes and the value "watered twice". If the edited copy instead has healthStatus set from "sick" to null, the map holds healthStatus with a null value, because an absent key would leave "sick" in the document. I keep null instead of a delete marker because a full write of a null property also stores null.

serverTimestamp needs its own branch. The class comment says that a null value is filled with the server time on write and that a non-null value is written as given. A plain null in an update map would lose that behaviour and store null, so when the edited entry has no timestamp and something else differs, the map gets FieldValue.serverTimestamp(). When the timestamp is non-null, it is included only if it differs from the earlier one. If nothing differs, the map stays empty even when the timestamp is null, so a caller can use emptiness to skip the write altogether.

Two misuses deserve attention. Comparing entries of different documents would produce a map that mixes them, so unequal entryKey values cause an IllegalArgumentException through require. Two drafts that both have a null entryKey still compare normally. The other misuse cannot be detected: every property is a var, so a caller who modifies the loaded instance and then compares it with itself gets an empty map. The function's comment therefore says that the earlier version must be a separate copy, which the data class's copy method provides.

Tests should pin down the single-field case, the cleared field and identical entries giving an empty map. They should also cover the three timestamp cases, which are null with another change, non-null and unchanged, and non-null and different, as well as the refusal on differing entryKey values. The most valuable test changes every compared property and checks the resulting keys against the PropertyName values, since it would catch a property renamed away from its key. A property that is added later but forgotten in the list would go unnoticed, so that test should also check that the list covers every mapped key except entryKey and serverTimestamp.

@@ -3,21 +3,26 @@
  * keys linking the entry to farmer, product, item, category and status, copies of their names,
  * health observations, an image URI, notes and stored Gemini output as plain strings. Every
  * property is a nullable var with a default, so Firestore's mapper can build the entry through the
- * no-argument constructor and fill it through setters.
+ * no-argument constructor and fill it through setters. changesSince compares two versions of an
+ * entry, so that a caller can update only the fields that differ.
  */
 package com.evberix.treelizerv3.v4.model.farmProduct
 
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Unknown fields in a stored document are skipped rather than reported as mapping warnings. Each
  * PropertyName pair pins the same Firestore key on getter and setter, so reads and writes agree.
  * createdAt and updatedAt are strings the caller sets. serverTimestamp, if null on write, is
  * filled by Firestore with the server time, and a non-null value is written as given.
+ * changesSince uses property names as Firestore keys, so each property must keep the name that
+ * its PropertyName pair gives.
  */
 @IgnoreExtraProperties
 data class FarmTimelineEntry(
@@ -84,3 +89,50 @@
     var serverTimestamp: Date? = null
 
 ) : Serializable
+
+/**
+ * The properties that changesSince compares one by one. entryKey is left out because it identifies
+ * the entry, and serverTimestamp because it follows its own rule.
+ */
+private val COMPARED_PROPERTIES: List<KProperty1<FarmTimelineEntry, String?>> = listOf(
+    FarmTimelineEntry::farmerKey,
+    FarmTimelineEntry::productKey,
+    FarmTimelineEntry::productItemKey,
+    FarmTimelineEntry::productItemName,
+    FarmTimelineEntry::productCategoryKey,
+    FarmTimelineEntry::productCategoryName,
+    FarmTimelineEntry::statusKey,
+    FarmTimelineEntry::statusName,
+    FarmTimelineEntry::healthStatus,
+    FarmTimelineEntry::rootCause,
+    FarmTimelineEntry::actionTaken,
+    FarmTimelineEntry::imageUri,
+    FarmTimelineEntry::notes,
+    FarmTimelineEntry::createdAt,
+    FarmTimelineEntry::updatedAt,
+    FarmTimelineEntry::geminiProduct,
+    FarmTimelineEntry::geminiFarmPlan,
+    FarmTimelineEntry::geminiLastUpdated
+)
+
+/**
+ * Returns the fields that differ from previous, keyed for a Firestore update. A cleared field maps
+ * to null. If serverTimestamp is null and another field differs, the server time is requested, as
+ * on a full write. The map is empty if nothing differs. previous must be a separate copy of the
+ * entry, and both must have the same entryKey.
+ */
+fun FarmTimelineEntry.changesSince(previous: FarmTimelineEntry): Map<String, Any?> {
+    require(entryKey == previous.entryKey) { "Entries have different entryKey values" }
+    val changes = linkedMapOf<String, Any?>()
+    for (property in COMPARED_PROPERTIES) {
+        val value = property.get(this)
+        if (value != property.get(previous)) changes[property.name] = value
+    }
+    val timestamp = serverTimestamp
+    if (timestamp == null) {
+        if (changes.isNotEmpty()) changes["serverTimestamp"] = FieldValue.serverTimestamp()
+    } else if (timestamp != previous.serverTimestamp) {
+        changes["serverTimestamp"] = timestamp
+    }
+    return changes
+}
